The fragment tab host cannot be rebuilt at runtime. When a screen calls clearAllTabs to replace its tabs, only TabHost's own views are reset. The host's list of tabs keeps growing, the shown tab stays recorded, and every tab fragment stays in the fragment manager. If the new set reuses a tag, for example "first" now backed by another fragment class, the old fragment with its old class and arguments is picked up and shown again.

Clearing the tabs should also drop their fragments, so that tabs added afterwards start fresh, exactly as on first setup.

Today the host keeps three pieces of state next to TabHost's own: the tabs list of TabInfo records, lastTab for the tab whose fragment is shown, and the fragments themselves, which stay in the fragment manager under each tab's tag. All three only ever grow or move forward. addTab appends to tabs, showTab advances lastTab, and fragments are attached and detached but never removed. Nothing in the class reacts when the inherited clearAllTabs empties the tab widget.

So a caller that rebuilds its tabs ends up in a mixed state. After clearAllTabs the tabs list still holds the old records and lastTab still points at the old shown tab. Each old fragment is still known to the manager by its tag. TabHost's clearAllTabs probably also strips the child views of its content frame. Both activities that use this host pass android.R.id.tabcontent as the container, so the shown fragment's view probably vanishes from under the manager while the fragment still counts as attached.

Take a concrete case. The host has "first" backed by class A and "second" backed by class B, and "first" is shown. The caller clears the tabs and adds "first" again, now backed by class C. In addTab, manager.findFragmentByTag("first") returns the old A instance. Because it is attached, addTab detaches it and stores it in the new TabInfo. lastTab is not null, so addTab's own showTab call is skipped. When TabHost selects the new first tab, onTabChanged runs showTab. The linear search without a break picks the newer "first" record, and since that differs from lastTab it detaches lastTab.fragment and attaches newTab.fragment. Both are the same A instance. The tab declared as C shows an A with A's old arguments, and C is never instantiated. The tabs list now holds three records, and the B fragment stays in the manager forever, detached.

With the change, the same sequence ends differently. Clearing removes A and B from the manager and empties the tabs list. lastTab goes back to null. The new addTab for "first" then finds nothing by tag, and the first selection instantiates C from its class name and args. The list holds one record again.

The natural place for this is an override of clearAllTabs. It is the method TabHost already offers for rebuilding, and this class already takes over inherited behaviour in the same way with setOnTabChangedListener. A separate reset method would leave the inherited clearAllTabs as a trap. The override gathers every tab's fragment into one transaction, removes them, and nulls each record's fragment. It then clears the list, resets lastTab, and only then lets super.clearAllTabs tear down the views. Fragments go first so the manager takes their views out of the container itself, instead of TabHost pulling them out behind its back.

Removal rather than detach is deliberate. Detaching would keep the fragments alive under their tags, and findFragmentByTag in addTab would hand them back to whatever tab reuses the tag. That is exactly the current bug. Tabs that were never selected but carried a restored fragment from an earlier activity instance also have a non-null fragment, and those are removed too, which is what I want.

The subtle part is timing. commit is asynchronous, as the comment in showTab already notes. A caller typically clears and then immediately adds tabs with the same tags. If the removal were still pending, findFragmentByTag would probably still return the fragment on its way out. addTab would then keep it in the new record, and the later attach in showTab would act on a fragment the manager has just removed. So after committing, the override calls manager.executePendingTransactions so that the removal has run before clearAllTabs returns. The cost is that clearAllTabs must not be called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback, because executing pending transactions there probably fails. I will state that in the method's comment rather than work around it.

Edge cases. If clearAllTabs runs before setup, or on a host without tabs, there are no fragments, so no transaction is begun and manager is never touched. That also covers a null manager. If no tab was ever selected and nothing was restored, every fragment is null and no transaction is begun either, since the transaction is created only when the first fragment is met. super.clearAllTabs probably does not fire the tab change callback, so neither showTab nor the outside listener runs while clearing. After the rebuild, the first new tab is selected as TabHost adds it, or shown by the lastTab check in addTab, and the outside listener hears about it as on first setup.

Several comments change meaning and need mending. The class header should say that clearAllTabs drops the fragments too. lastTab gets a note that it is null both before the first selection and after a clear, which is what makes the first-tab check in addTab work again after a rebuild. The comment on findFragmentByTag should say that fragments of cleared tabs are already gone, so only fragments restored by the manager are found. The duplicate-tag remark in showTab should say that repeats can now only come from one set of tabs, because clearing empties the list.

Existing callers are unaffected. The two activities call setup, two addTab calls and setOnTabChangedListener, and never clearAllTabs, so every path they use runs exactly as before. No public name changes and nothing new is imported, since FragmentTransaction and FragmentManager are already in use.

A test should pin down the rebuild case. Set up two tabs, select the second, clear, and add "first" with a different class. Then check that the manager no longer holds the old fragments, that the new first tab's fragment is an instance of the new class, and that exactly one fragment is attached to the container. A second case should clear a host that never had tabs and confirm that no transaction is begun.

@@ -3,7 +3,9 @@
  * placeholder view. setup must be called before addTab, because addTab uses the fragment manager
  * and context. showTab detaches the shown tab's fragment and adds or attaches the new one in a
  * single transaction, then records the new tab in lastTab. Change events reach an outside listener
- * only through this class, so the fragment switch is queued first.
+ * only through this class, so the fragment switch is queued first. clearAllTabs removes every tab's
+ * fragment from the manager as well as the tab views, so tabs added afterwards start as they do
+ * right after setup, even when they reuse earlier tags.
  */
 package dd.leyi.member.util;
 
@@ -30,6 +32,10 @@
 	 * Holds the outside listener; TabHost's own listener slot stays set to this class.
 	 */
 	private OnTabChangeListener onTabChangeListener;
+	/**
+	 * The tab whose fragment is shown; null before the first selection and again after
+	 * clearAllTabs, so that addTab shows the first tab of a new set.
+	 */
 	private TabInfo lastTab;
 
 	private static class TabInfo {
@@ -73,7 +79,8 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
-		// a fragment kept by the manager from an earlier instance of the activity
+		// a fragment kept by the manager from an earlier instance of the activity; fragments of
+		// tabs dropped by clearAllTabs are already removed, so they are not picked up here
 		info.fragment = manager.findFragmentByTag(info.tag);
 		// Detaching a fragment restored by the manager hides it until its tab is selected, at
 		// which point showTab attaches it again.
@@ -84,7 +91,8 @@
 		// showTab only finds tabs already in this list.
 		tabs.add(info);
 		addTab(tabSpec);
-		// TabHost selects its first tab as it is added; a host that does not gets it shown here
+		// TabHost selects its first tab as it is added, also after clearAllTabs; a host that does
+		// not gets it shown here
 		if (lastTab == null && info.tag.equals(getCurrentTabTag())) {
 			// showTab skips the tab already recorded in lastTab, so a second call for the same tab
 			// does nothing.
@@ -100,9 +108,39 @@
 		}
 	}
 
+	/**
+	 * Removes all tabs together with their fragments, so that the host can be filled again with
+	 * addTab. The fragments are removed before TabHost drops the tab views, and the removal runs
+	 * at once: a later addTab with the same tag would otherwise still find the fragment that is
+	 * about to leave. Because pending transactions are executed here, this must not be called
+	 * while the fragment manager is itself running transactions.
+	 */
+	@Override
+	public void clearAllTabs() {
+		FragmentTransaction ft = null;
+		for (TabInfo tab : tabs) {
+			if (tab.fragment != null) {
+				if (ft == null) {
+					ft = manager.beginTransaction();
+				}
+				ft.remove(tab.fragment);
+				tab.fragment = null;
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			manager.executePendingTransactions();
+		}
+		tabs.clear();
+		// With lastTab reset, the first tab of the next set is shown like on first setup.
+		lastTab = null;
+		super.clearAllTabs();
+	}
+
 	private void showTab(String tabId) {
 		TabInfo newTab = null;
-		// A linear search by tag without a break, so when tags repeat the last match wins.
+		// A linear search by tag without a break, so when tags repeat the last match wins. Tags can
+		// only repeat within one set of tabs, since clearAllTabs empties the list.
 		for (TabInfo tab : tabs) {
 			if (tab.tag.equals(tabId)) {
 				newTab = tab;
